The unzip code in ZipExtractor is harder to follow than its job warrants. The check for a missing directory that has to be created is spelled out three times, the outcome is carried in a flag that several branches update, and advancing to the next entry happens in three places that must stay in step. Creating the zip input stream has a similar problem, with a variable that starts as null and is tested later. Please simplify both methods so that each rule appears once. Results for callers, name decoding and error handling must stay exactly as they are.

I start with what unzip does today. It makes sure the target directory exists, opens the archive, walks the entries, and returns a boolean. The logic is right, but it is spread out. The pattern of testing exists, then calling mkdirs, then giving up on failure appears for destDir, for fileP and for file_dir. The first copy gives up with return false, while the other two set success to false and break out of the loop. A reader has to compare the three to be sure they mean the same thing, and they do.

The loop has the same weakness in another form. The next entry is fetched before the loop, again in the branch that skips an entry, and once more at the bottom. The comment above the skip branch exists only to warn that forgetting the middle call would make the loop revisit the same entry forever. When a comment has to guard against a mistake that the loop shape invites, I prefer to change the shape. The byte copy inside the file branch also reads in two places, though there the risk is smaller.

The success flag is the third source of noise. It starts true, goes false on a directory failure or an IOException, and is finally combined with done. Every path that sets it to false is already finished: the break leaves the entry loop, and the catch block is the last thing before the return. So the flag never carries information that a direct return could not express at the point where the outcome is known.

In createZipInputStream the variable zipInputStream begins as null, is assigned in one of two branches, and is then tested for null to decide whether the plain constructor is needed. Only a failed reflective lookup leaves it null, because a constructor call or newInstance never yields null. The GBK charset is also looked up separately in each branch. Returning as soon as a stream exists makes the fallback simply the last statement, and one charset local serves both branches.

For the directories I want one small private helper, ensureDirectory, that returns directory.exists() || directory.mkdirs(). The short circuit matters: mkdirs returns false for a directory that is already there, so calling it alone would turn a normal extraction into an existing folder into a failure. I also considered isDirectory instead of exists, which reads more strictly, but it changes which check fails when a regular file occupies the path. This work is meant to leave outcomes alone, so exists stays, and the helper's comment says that any existing path counts.

I could go further and move the whole file branch into its own method. I decide against it, because once the directory block shrinks to three lines the branch is short enough to read in place, and a method taking the stream and a path would only move the same statements elsewhere. I also leave the substring up to the last slash as it is. Taking the parent from a File object is tempting, but it normalises paths in its own way, and I have no reason to take on that question here.

Take an archive holding the entries a/ and a/b.txt, extracted into an empty existing directory out. Today ze is a/ first, fileP is out/a, mkdirs creates it, and the bottom call fetches a/b.txt. Then file_path is out/a, which exists, the bytes are copied, the next fetch gives null, and success &= done yields true. With the new shape the loop condition fetches the same two entries in the same order, ensureDirectory creates out/a the first time and accepts it the second, and the method returns done, which is true.

For an archive from which no entry can be read, ze is null at once today, done stays false, and true & false gives false. Afterwards the loop body never runs and return done gives false as well. If mkdirs fails for out/a, the present code sets success to false, breaks, and ends with false; the new code returns false straight away. In both cases nothing after the failing entry is processed, and what was already extracted stays on disk.

The early returns sit inside the try-with-resources statement, so I check what closing does. Both streams are still closed on the way out, since a return triggers that just as the break followed by normal completion does. If close itself throws an IOException after return done has been evaluated, the catch block runs, prints the stack trace and returns false. That is what happens now too, where the catch overwrites success after the combination with done.

The charset lookup deserves the same care. Today, on the reflective path, Charset.forName runs inside the try block, and I want it before the branch. The catch names only NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. An unsupported charset raises an unchecked exception that is none of these, so it escapes the method now and will still escape it. The reflective failure keeps printing its stack trace and falling through to the plain constructor, which decodes names as UTF-8, so only the wording of that comment has to follow the new flow.

Nothing changes for callers. ZipArchiver returns the result of ZipExtractor.unzip(zipFilePath, destDirectory) directly, so the boolean is what has to hold, and both public signatures stay put. The warning about advancing the stream goes away with the code it describes: in the new loop, continue goes back to the condition, and the condition does the fetching. The remarks about the parent directory, the per-entry read and the empty archive remain true and stay.

A test should pin the outcomes rather than the structure. I would cover a nested file whose parent has no entry of its own, a target directory that already exists, and an archive without entries that must report false. One more case is worth having: a regular file sitting where out/a should be, with a/b.txt in the archive. Under both versions the existence check passes, opening the output file throws an IOException, and the result is false. An archive where a skipped entry precedes an ordinary one would confirm that the loop moves on and still writes the second.

@@ -23,94 +23,78 @@
 
 public class ZipExtractor {
     public static ZipInputStream createZipInputStream(InputStream inputStream) {
-        ZipInputStream zipInputStream = null;
+        Charset charset = Charset.forName("GBK");
         
         // From API N the charset constructor is called directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            zipInputStream = new ZipInputStream(inputStream, Charset.forName("GBK"));
+            return new ZipInputStream(inputStream, charset);
         } else {
             // The charset constructor is looked up reflectively on older API levels
             try {
-                zipInputStream = ZipInputStream.class.getConstructor(InputStream.class, Charset.class)
-                        .newInstance(inputStream, Charset.forName("GBK"));
+                return ZipInputStream.class.getConstructor(InputStream.class, Charset.class)
+                        .newInstance(inputStream, charset);
             } catch (NoSuchMethodException |
                     IllegalAccessException |
                     InstantiationException |
                     InvocationTargetException e) {
-                // On failure zipInputStream stays null, so the plain constructor below is used and
-                // names are decoded as UTF-8.
+                // On failure control falls through to the plain constructor below, and names are
+                // decoded as UTF-8.
                 e.printStackTrace();
             }
         }
         
-        if (zipInputStream == null) {
-            zipInputStream = new ZipInputStream(inputStream);
-        }
-        
-        return zipInputStream;
+        return new ZipInputStream(inputStream);
     }
     
     public static boolean unzip(String zipFile, String dir) {
-        File destDir = new File(dir);
-        if (!destDir.exists()) {
-            if (!destDir.mkdirs()) {
-                return false;
-            }
+        if (!ensureDirectory(new File(dir))) {
+            return false;
         }
 
-        boolean success = true;
         try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(zipFile));
              ZipInputStream zis = createZipInputStream(bis)) {
             boolean done = false;
-            ZipEntry ze = zis.getNextEntry();
-            while (ze != null) {
+            ZipEntry ze;
+            while ((ze = zis.getNextEntry()) != null) {
                 done = true;
                 String filePath = dir + "/" + ze.getName();
-                // A skipped entry must still advance the stream before continue; otherwise the
-                // loop would revisit the same entry forever.
                 if (!isWithinDirectory(dir, filePath)) {
-                    ze = zis.getNextEntry();
                     continue;
                 }
                 if (ze.isDirectory()) {
-                    File fileP = new File(filePath);
-                    if (!fileP.exists()) {
-                        if (!fileP.mkdirs()) {
-                            success = false;
-                            break;
-                        }
+                    if (!ensureDirectory(new File(filePath))) {
+                        return false;
                     }
                 } else {
                     // The parent directory is taken up to the last slash, so "dir/a/b.txt" needs
                     // "dir/a".
                     String file_path = filePath.substring(0, filePath.lastIndexOf("/"));
-                    File file_dir = new File(file_path);
-                    if (!file_dir.exists()) {
-                        if (!file_dir.mkdirs()) {
-                            success = false;
-                            break;
-                        }
+                    if (!ensureDirectory(new File(file_path))) {
+                        return false;
                     }
                     try (BufferedOutputStream fileOut = new BufferedOutputStream(new FileOutputStream(filePath))) {
                         byte[] buf = new byte[1024];
                         // zis.read returns only the current entry's bytes and gives -1 at that
                         // entry's end, so each file receives only its own data.
-                        int len = zis.read(buf);
-                        while (len != -1) {
+                        int len;
+                        while ((len = zis.read(buf)) != -1) {
                             fileOut.write(buf, 0, len);
-                            len = zis.read(buf);
                         }
                     }
                 }
-                ze = zis.getNextEntry();
             }
             // An archive with no entries reports false even though no error occurred.
-            success &= done;
+            return done;
         } catch (IOException ex) {
             ex.printStackTrace();
-            success = false;
+            return false;
         }
-        return success;
+    }
+
+    private static boolean ensureDirectory(File directory) {
+        // mkdirs returns false for a directory that is already there, so existence is tested
+        // first. Any existing path counts, even a regular file.
+        return directory.exists() || directory.mkdirs();
     }
 
     private static boolean isWithinDirectory(String dir, String filePath) throws IOException {
